In the business type dialog, a row's selected flag and its text colour have to change together, yet that pairing is spelled out separately when rows are built, when earlier picks are marked and in both branches of a tap. Anyone who changes how a picked row looks must find every copy, and a missed one leaves a row whose colour contradicts its checkbox. Please give the pairing, and the question of whether a row is picked, a single definition that the whole dialog relies on. Colours, toggling and the list returned by Done must stay as they are.

A row in this dialog is a HashMap, and whether it is picked is stored in it twice: once as a boolean under Selected, and once as a colour under redText. The adapter binds both, so the user sees the checkbox and the name's colour side by side. Nothing in the map ties the two entries together. They agree only because every piece of code that writes one also remembers to write the other.

That writing happens in four spots. The constructor puts false and micro_site_title on each new property row. The pre-selection loop puts true and ecard_standard_bg on rows whose id matches. The tap handler has one branch for each direction, and each branch repeats the same two puts. So the rule "selected means ecard_standard_bg, unselected means micro_site_title" exists as two copies of each half, and the comment explaining it sits in the pre-selection loop, far from the tap handler it also describes.

Nothing is wrong on screen today, because all four copies agree. The weakness is in what happens next. If someone changes the colour of a picked row in the tap handler and overlooks the pre-selection loop, rows picked earlier open in one colour and freshly tapped rows get another. The compiler has no opinion on that, since each copy is valid by itself.

I want one private method that takes a row and a boolean and writes both entries. Its body chooses the colour resource from the boolean, then puts the flag and the resolved colour. Each of the four writers becomes a call to it. In the tap handler the two branches differ only in the value they write, so they collapse into setting the row to the opposite of what it is now.

Reading the flag deserves the same treatment. The tap handler and getSelectedType each cast the value to boolean after a separate null check, and in getSelectedType that produces two nested ifs around the code that builds the Property. A small isRowSelected that returns false when there is no flag, and the flag's value otherwise, lets getSelectedType use a single condition. I keep the cast rather than something looser, so a flag that is present is read exactly as it is now.

Separator rows are the case to be careful with. They carry no flag, and the existing comment in the tap handler says so. If I dropped the null check there and relied on isRowSelected alone, a tap on a domain header would read as "not selected", and the header would then be given a flag of true. It would after that pass the test in getSelectedType, where reading its missing Value would throw. So the outer null check in the tap handler stays, and only what is inside it gets shorter.

Take a property row named Bar with id "AB". Under the present lines it is built with Text "   Bar", Selected false and the micro_site_title colour. A tap finds true absent, goes to the else branch and puts true and the ecard_standard_bg colour; a second tap takes the first branch and restores both. With the new lines the row is built by setRowSelected with false, the first tap passes the negation of false and the second the negation of true. The map holds the same values at every step.

Pre-selection works out the same way. If the dialog is opened with a Property whose id is "ab", the equalsIgnoreCase test accepts the row whose Value is "AB", and today that row receives true and ecard_standard_bg. The condition is left alone and only the two puts under it are replaced, so the row ends up with the same pair. Pressing Done then yields a Property with id "AB" and name "   Bar", leading spaces included, both before and after. Those spaces look odd, but whoever receives the result may depend on them, so they are not mine to touch here.

I considered dropping the redText entry and deriving the colour from Selected when the row is drawn. That would remove the duplicated state altogether, but the drawing goes through the shared SimpleAdapter, which takes keys and view ids and probably serves other screens too. A small typed row class would be tidier than a map for the same reason, and is ruled out by the same adapter contract. Keeping the map and giving it one writer achieves the goal inside this class.

The two key names should become constants as part of this. They are needed in the adapter's binding array, in the tap handler's null check and in the two new methods, and a misspelling in any of them would probably go unnoticed until the checkbox or colour stopped updating. I leave "Text" and "Value" as literals, because they are not part of the flag and colour pairing and converting them would spread this work into code that has nothing to do with it.

There is one ordering point. The constructor will now call an instance method that reads the context field rather than the constructor's parameter. I have to be sure the field is assigned before the rows are built; the assignment directly follows the super call, so it is. Both methods are private, which means a subclass cannot override them and run half-initialised. AddNewPlaceActivity creates the dialog from a context and its selectedKindOfPlace list, and neither that constructor call nor onDone changes shape.

A test should pin the pairing itself. It would open the dialog with one id pre-selected in a different letter case, and check that the matching row has the flag and the ecard_standard_bg colour while the others have neither. It would then tap a row twice and expect the original pair back, tap a header and expect no flag on it, and press Done and expect exactly the flagged rows in list order. Those checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -37,6 +37,13 @@
 
 public abstract class BusinessTypeDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Row keys for the picked flag and for the colour that shows it. The two are written together,
+     * by setRowSelected, so that they cannot disagree.
+     */
+    private static final String KEY_SELECTED = "Selected";
+    private static final String KEY_RED_TEXT = "redText";
+
     private Context context;
     private SimpleAdapter adapter;
     private ListView list;
@@ -83,7 +90,7 @@
         // Selected to the checkbox. The second pair binds header rows to txtSeparater.
         adapter = new SimpleAdapter(context,
                 listKOP, R.layout.simple_list_stick_item,
-                new String[]{"Text", "Selected", "redText"},
+                new String[]{"Text", KEY_SELECTED, KEY_RED_TEXT},
                 new int[]{R.id.textListName, R.id.chkRestaurantAddedToList,
                         R.id.textListName},
                 R.layout.separater_list_loai_dia_diem, new String[]{"Separater"},
@@ -109,9 +116,7 @@
                         + property.getName());
                 // Value holds the id used for pre-selection matching and in the result.
                 item.put("Value", property.getId());
-                item.put("Selected", false);
-                item.put("redText", ContextCompat.getColor(context,
-                                com.pellavio.base.R.color.micro_site_title));
+                setRowSelected(item, false);
 
                 listKOP.add(item);
             }
@@ -125,12 +130,7 @@
                     if (hashMap.get("Value") != null
                             && place.getId().equalsIgnoreCase(
                             hashMap.get("Value").toString())) {
-                        hashMap.put("Selected", true);
-                        // A selected row gets the ecard_standard_bg colour and an unselected one
-                        // micro_site_title; the click handler keeps the colour in step with
-                        // Selected.
-                        hashMap.put("redText", ContextCompat.getColor(context
-                                ,com.pellavio.base.R.color.ecard_standard_bg));
+                        setRowSelected(hashMap, true);
                     }
                 }
             }
@@ -160,16 +160,8 @@
                 HashMap<String, Object> itemSelected = (HashMap<String, Object>) adapter
                         .getItem(position);
                 // separator rows carry no selection flag
-                if (itemSelected.get("Selected") != null) {
-                    if ((boolean) itemSelected.get("Selected")) {
-                        itemSelected.put("Selected", false);
-                        itemSelected.put("redText", ContextCompat.getColor(
-                                        context, com.pellavio.base.R.color.micro_site_title));
-                    } else {
-                        itemSelected.put("Selected", true);
-                        itemSelected.put("redText", ContextCompat.getColor(
-                                        context, com.pellavio.base.R.color.ecard_standard_bg));
-                    }
+                if (itemSelected.get(KEY_SELECTED) != null) {
+                    setRowSelected(itemSelected, !isRowSelected(itemSelected));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -190,16 +182,12 @@
         // Walks the full list rather than the filtered one, so selections hidden by the current
         // search are still returned, in list order.
         for (HashMap<String, Object> hashMap : listKOP) {
-            if (hashMap.get("Selected") != null) {
-                if ((boolean) hashMap.get("Selected")) {
-                    Property selectedItem = new Property();
-                    selectedItem.setId(hashMap.get("Value")
-                            .toString());
-                    // The name is taken from Text as stored, leading spaces included.
-                    selectedItem.setName(hashMap.get("Text")
-                            .toString());
-                    selectedKOP.add(selectedItem);
-                }
+            if (isRowSelected(hashMap)) {
+                Property selectedItem = new Property();
+                selectedItem.setId(hashMap.get("Value").toString());
+                // The name is taken from Text as stored, leading spaces included.
+                selectedItem.setName(hashMap.get("Text").toString());
+                selectedKOP.add(selectedItem);
             }
         }
         return selectedKOP;
@@ -294,6 +282,27 @@
         return listFiltered;
     }
 
+    /**
+     * Tells whether a row is currently picked. Domain headers carry no Selected flag and so count
+     * as not picked.
+     */
+    private boolean isRowSelected(HashMap<String, Object> row) {
+        Object selected = row.get(KEY_SELECTED);
+        return selected != null && (boolean) selected;
+    }
+
+    /**
+     * Sets a row's Selected flag together with the colour that shows it: ecard_standard_bg for a
+     * selected row and micro_site_title for an unselected one. Not meant for domain headers.
+     */
+    private void setRowSelected(HashMap<String, Object> row, boolean selected) {
+        int colorId = selected
+                ? com.pellavio.base.R.color.ecard_standard_bg
+                : com.pellavio.base.R.color.micro_site_title;
+        row.put(KEY_SELECTED, selected);
+        row.put(KEY_RED_TEXT, ContextCompat.getColor(context, colorId));
+    }
+
     private String minimizeString(String string) {
         // toLowerCase without a Locale uses the device's default locale.
         return string.toLowerCase().trim();
